Tabs can only be switched properly by tapping. Calling selectTab from code swaps the content, but the highlight stays on the old button. A slot with no tab, or an index out of range, crashes instead of being ignored. Other code should also be able to ask which tab is selected.

Right now the highlight and the content are handled in two places. onClick resets every non-null button to "tabbg", gives the clicked view "tabbgsel", and then calls selectTab with the index from the view's tag. selectTab only rebuilds the children after the strip, recomputes height and asks a RenderField parent to reset its height. Since selectTab is public, other code can call it directly, and then the strip and the content disagree. Take three tab slots with tab 0 selected and call selectTab(2): the content becomes tab 2's, but button 0 keeps "tabbgsel" and button 2 keeps "tabbg". selectTab also reads tabBlocks[selectedTab].instructions without checking anything. An index of 5 with tabCount 3 throws an ArrayIndexOutOfBoundsException, and a slot that holds a non-tab instruction has a null block, so it throws a NullPointerException.

I'll move the highlighting into selectTab so there is one path for every selection. onClick then just reads the tag and delegates. The other option is to keep onClick as it is and copy the loop into selectTab, but then the backgrounds would be set twice on every tap. It would also make the two paths easy to drift apart. The highlight runs after this.selectedTab is updated and before the parent RenderField is asked to reset its height, so a failing cast there cannot leave the strip stale. I also add a small getter for the selected index, because code that can select a tab usually needs to read it back too.

The new guard ignores negative indices, indices at or beyond tabCount, and slots whose tabBlocks entry is null. The existing early return for the already-selected index stays. That means tapping the current tab no longer resets the backgrounds, but they are already correct, so nothing visible changes. The constructor still marks and presses the first button and then calls selectTab(first). Because selectedTab starts at -1, that call passes the guard and sets the same background again, which is harmless. The file header comment and the onClick comment have to describe the new split.

A test should build three tabs, call selectTab(2), and check that getSelectedTab returns 2 and that height equals 35 plus tab 2's content. It should also check that selectTab(5) and a call on a non-tab slot leave both unchanged. The existing check of 35 + 80 after construction keeps passing.

@@ -4,8 +4,8 @@
  * block for each Tab instruction, marks the first tab, builds it through selectTab and adds the
  * resulting height to ctx.bottom. selectTab replaces every child after the strip with a
  * RenderField for each TabData instruction, adds up their heights and asks a RenderField parent to
- * reset its height. onClick moves the selected background to the clicked button and selects the
- * tab stored in its tag.
+ * reset its height, and moves the selected background to that tab's button. onClick selects the
+ * tab stored in the clicked button's tag.
  */
 package com.ralnodor.engine.render;
 
@@ -106,6 +106,9 @@
 	public void selectTab(int selectedTab) {
 		if (this.selectedTab == selectedTab)
 			return;
+		// Indices out of range and slots that hold no tab are ignored.
+		if (selectedTab < 0 || selectedTab >= tabCount || tabBlocks[selectedTab] == null)
+			return;
 		// Child 0 is the button strip and is kept; everything after it is the previous tab's
 		// content, and the height restarts at the strip's 35. For example, two TabData children of
 		// heights 100 and 40 give 175.
@@ -126,6 +129,16 @@
 			}
 		}
 		this.selectedTab = selectedTab;
+		// Mark the button of the selected tab, so a selection made from code updates the strip too;
+		// the slots of non-tab instructions hold no button.
+		for (Button b : buttons) {
+			if (b == null)
+				continue;
+			Integer imageResId = RenderUtil.imageResources.get("tabbg");
+			b.setBackgroundResource(imageResId);
+		}
+		Integer selImageResId = RenderUtil.imageResources.get("tabbgsel");
+		buttons[selectedTab].setBackgroundResource(selImageResId);
 		// let the enclosing field adapt to the new tab content
 		try {
 			// If the parent is not a RenderField the cast throws; the catch prints the exception,
@@ -139,21 +152,15 @@
 	}
 
 	public void onClick(View view) {
-		// Every button is reset to the unselected background before the clicked one is marked;
-		// the slots of non-tab instructions hold no button.
-		for (Button b : buttons) {
-			if (b == null)
-				continue;
-			Integer imageResId = RenderUtil.imageResources.get("tabbg");
-			b.setBackgroundResource(imageResId);
-		}
-		Integer imageResId = RenderUtil.imageResources.get("tabbgsel");
-		view.setBackgroundResource(imageResId);
-
-		// Clicking the selected tab again still resets the backgrounds, but selectTab returns
-		// early and the content is left unchanged.
+		// selectTab marks the clicked button; clicking the selected tab again returns early and
+		// leaves the strip and the content unchanged.
 		Integer index = (Integer) view.getTag();
 		selectTab(index);
+	}
+
+	/** Returns the slot index of the selected tab. */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	/**
